Filter text on a repository list only finds titles that contain it as one unbroken run of characters. "alpine hut" misses "Hut at the Alpine Lake", and "zurich" misses "Zürichsee", so people don't find objects they have on the device. The words should match in any order, ignoring accents and special letters such as ß or ø as well as case. Double quotes, straight or typographic, should keep a phrase together; text of only quotes filters nothing. Titles found today must still be found and come first, in their present order, with the new finds after them and counted in the total.

The matching in `loadPage` is a single test. It trims the filter text, lower-cases it with the root locale and asks whether the lower-cased title contains that string. Case is therefore the only difference between title and text that is forgiven. Word order, a word in between, a double space or an accent all make the test fail, and the snippet disappears from the list without any hint.

Take a repository with "Hut at the Alpine Lake" followed by "Alpine Hut", and the text "alpine hut". Today the needle is "alpine hut"; the first title lower-cases to "hut at the alpine lake", which doesn't contain it, so only "Alpine Hut" is kept and `slice` reports a total of 1. With the text "zurich" and the title "Zürichsee", the comparison is "zürichsee" against "zurich", and it fails on the second letter. These are the user's own saved objects, so a miss looks as though something has been lost.

What I want is to read the text as a set of terms and keep a title when every term occurs in it. For "alpine hut" the terms become "alpine" and "hut", and both titles qualify. For "zurich" the single term is compared with the title after accents are taken off, so "zurichsee" contains it. I keep substring matching per term instead of whole-word matching, because "alp" finds "Alpine Hut" today and has to go on doing so.

Once words may stand anywhere, a user needs a way to say that they belong together. Double quotes are the usual convention, so `"alpine hut"` gives one term, "alpine hut", and "Hut at the Alpine Lake" drops out again. Phone keyboards often replace the straight quote with typographic ones, so the curved pair and the low opening quote count as well. I treat every quote as a toggle and don't pair openers with closers, because the same curved character opens a quotation in one language and closes it in another.

The text is probably filtered while it is still being typed, so half-finished input has to behave sensibly. A phrase without its closing quote runs to the end of the text, so `"alpine hu` already works as a phrase. A lone quote gives no term at all, and I treat that like blank text: the snippets come back as they are. Today a lone quote is searched for literally and would empty most lists, so this is a visible difference, but an obviously better one.

Looser matching brings a risk of its own, namely that the good hits get buried. Results are cut into pages afterwards, so a title found today could slide from the first page to a later one behind weaker matches. I therefore keep the present test exactly as it is and let it decide the front of the list. Titles that contain the text as typed go into `matches`, titles that only satisfy the terms go into a second list, and the second is appended to the first.

That ordering also makes compatibility easy to argue. Everything that passes today's comparison passes the same comparison tomorrow, is collected in the same loop order and sits before anything new. In the example the result becomes "Alpine Hut", then "Hut at the Alpine Lake", with a total of 2. I considered a finer score, for instance titles that start with the text, but it would reorder what users see today for no stated need. Two groups are enough.

For accents, the standard library does most of the work. `Normalizer` in form NFD splits "ü" into "u" plus a combining mark, and a pattern over the combining diacritical marks block removes the mark. I restrict it to that block deliberately. Removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning, and that would match far too much.

Some letters don't decompose. The sharp s, the ligatures and the stroked letters stay whole under NFD, so "strasse" would still miss "Straße" and "tromso" would miss "Tromsø". A short switch spells those out, with ß becoming "ss" and ø becoming "o". I don't add the German habit of writing "ue" for "ü", because that would need two spellings for each title and goes beyond ignoring accents.

Title and terms go through the same `fold`, so the comparison is symmetrical: "Zürich" typed with its accent also finds a title spelled "Zurich". Here the grouping shows again, since a title with the accent typed comes first and the plain spelling follows. Lower-casing happens inside `fold` with the root locale, as in the present comparison, so the device language still has no influence.

The terms depend only on the filter text, so I work them out in `loadPage`, next to where the text is read, and not again inside the transform. The title has to be folded per snippet, but only when the plain comparison has failed. That costs a normalisation for each remaining title on every page load. Since each page already loads the whole repository, I expect this to be minor, though a very large repository would be worth a check on a slow device.

An alternative would be to alter the query itself, say by storing a cleaned-up text in it. I don't want that. The list screens build a `RepositoryDataSource` from a `RepositoryQuery`, and the search and filter code reads that query back to derive the next one, so the text has to stay exactly as typed. Keeping all of this in the page load leaves the constructor and the query getter alone, and callers only notice which snippets come back, in what order and with what total.

The null cases stay simple. Null text yields no terms, and so does blank text, so both still return the full list, while a null snippet list still comes back as null. The transform can trim `text` safely after that check, because an existing term implies a non-null text. A snippet without a title is still skipped as soon as there is anything to match.

Tests should pin the two-title example with its order and its total of 2, then the quoted form giving only "Alpine Hut". I also want "zurich" against "Zürichsee", "strasse" against "Straße", an unclosed quote, a lone quote returning everything, and a snippet with no title. One more case matters for paging: with a count of 1, the first page must hold the title found today and the second page the looser match, so that nobody later moves the grouping behind `slice`.

@@ -1,6 +1,7 @@
 /*
  * Lists the snippets of one repository on the device. Each page loads the repository whole through
- * RepositoryManager, keeps the titles that contain the filter text, ignoring case, and then cuts
+ * RepositoryManager, keeps the titles that contain every word or quoted phrase of the filter text,
+ * ignoring case and accents, puts the titles that contain the text as typed first, and then cuts
  * out the page asked for. Basket queries pass their excluded ids to the load. The query is
  * parcelled as its type identifier, excluded ids and filter query, and rebuild makes a query of
  * the same type from these parts.
@@ -35,14 +36,17 @@
 import com.zendelix.sdk.api.sync.query.TracksRepositoryQuery;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The user's objects of one repository that the device keeps (lists, tours, My Map ...), narrowed
- * by the query's filter text and, for lists, without the excluded ids.
+ * by the query's filter text and, for lists, without the excluded ids. The words of the text may
+ * stand anywhere in a title; words in double quotes have to stand together.
  */
 public class RepositoryDataSource extends OoiDataSource {
 
@@ -63,6 +67,9 @@
         }
     };
 
+    /** The accents, which are characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Nullable
     private final RepositoryQuery query;
 
@@ -99,32 +106,80 @@
         // match before slice cuts it.
         final List<String> excludedIds = excludedIds(query);
         final String text = query != null && query.mFilterQuery != null ? query.mFilterQuery.getQuery() : null;
+        final List<String> terms = searchTerms(text);
         final BaseRequest<List<OoiSnippet>> all = RepositoryManager.instance(oax.getContext())
                 .loadSnippets(query != null ? query.getType() : null, excludedIds);
 
         return slice(new TransformOptionalRequest<List<OoiSnippet>, List<OoiSnippet>>(all) {
             @Override
             public List<OoiSnippet> to(List<OoiSnippet> snippets) {
-                // Null or blank text returns the list as it is, so the total that slice reports is
-                // the repository's full count.
-                if (snippets == null || text == null || text.trim().isEmpty()) {
+                // Without terms (null or blank text, or only quotes) the list is returned as it is,
+                // so the total that slice reports is the repository's full count.
+                if (snippets == null || terms.isEmpty()) {
                     return snippets;
                 }
                 // Both sides are lower-cased with the root locale, so "Alp" matches the title
                 // "Alpine Hut" whatever the device language.
-                final String needle = text.trim().toLowerCase(Locale.ROOT);
+                final String typed = text.trim().toLowerCase(Locale.ROOT);
                 final List<OoiSnippet> matches = new ArrayList<>();
+                final List<OoiSnippet> looseMatches = new ArrayList<>();
                 for (OoiSnippet snippet : snippets) {
-                    // A snippet without a title never matches a non-blank text.
-                    if (snippet.getTitle() != null && snippet.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                    final String title = snippet.getTitle();
+                    // A snippet without a title never matches.
+                    if (title == null) {
+                        continue;
+                    }
+                    if (title.toLowerCase(Locale.ROOT).contains(typed)) {
                         matches.add(snippet);
+                    } else if (containsAll(fold(title), terms)) {
+                        looseMatches.add(snippet);
                     }
                 }
+                // Titles with the text as typed come first; both groups keep the repository's order.
+                matches.addAll(looseMatches);
                 // slice counts the total from the matches; for example, 7 matching titles out of
                 // 40 give a total of 7.
                 return matches;
             }
         }, offset, count);
+    }
+
+    /** The folded words and quoted phrases of the filter text, empty if there are none. */
+    private static List<String> searchTerms(@Nullable String text) {
+        final List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        final StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isQuote(c)) {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // A phrase without its closing quote runs to the end of the text.
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the collected term, unless it is blank, and empties the builder for the next one. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        final String folded = fold(term.toString().trim());
+        if (!folded.isEmpty()) {
+            terms.add(folded);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean isQuote(char c) {
+        // The straight quote and the typographic ones that keyboards put in its place.
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E';
     }
 
     private static List<String> excludedIds(@Nullable RepositoryQuery query) {
@@ -132,6 +187,36 @@
         // query, and a null one, gets an empty list.
         return query instanceof BasketsRepositoryQuery
                 ? new ArrayList<>(((BasketsRepositoryQuery) query).getExcludedIds()) : Collections.emptyList();
+    }
+
+    private static boolean containsAll(String foldedTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "Z\u00FCrich" and "zurich" are equal. */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        final StringBuilder folded = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            final char c = bare.charAt(i);
+            switch (c) {
+                // These letters do not decompose: sharp s, ae, oe, and o, l and d with a stroke.
+                case '\u00DF': folded.append("ss"); break;
+                case '\u00E6': folded.append("ae"); break;
+                case '\u0153': folded.append("oe"); break;
+                case '\u00F8': folded.append('o'); break;
+                case '\u0142': folded.append('l'); break;
+                case '\u0111': folded.append('d'); break;
+                default: folded.append(c); break;
+            }
+        }
+        return folded.toString();
     }
 
     /** The query of the type again, with its filter and excluded ids. */
